The sender search test accepts whatever its Excel data holds. Stray spaces or empty entries in the mailTo value turn into broken addresses such as "@" plus the domain, and a blank mailFromName leaves the sender check with nothing to verify, so the test can look fine while proving nothing. Spaces around recipients and empty entries between commas should be ignored. If no recipient remains, or mailFromName is missing or blank, the test should stop with an error naming the offending data column before it logs in. Well-formed data must behave exactly as today.

The values this test depends on come from a spreadsheet that people edit by hand, and setUp takes them on trust. mailFromName is assigned straight from the data driver. mailTo is split on commas, and every piece gets "@" and the default domain appended, whatever the piece contains. Nothing between the spreadsheet and the fields asks whether a value makes sense.

For recipients the effect is easy to work out. Write D for the default domain. A cell holding "b, c" gives "b@D" and " c@D", the second with a leading space inside the address. A cell holding "b,,c" gives three entries, the middle one being just "@D". An empty cell gives a single "@D", which the existing comment even spells out. A cell holding only "," is odd in another way: split drops all the trailing empty parts, so the array has no elements and there is nobody to send to.

The search term is the more worrying of the two. Its field comment says it is the text searched for in the second step and expected inside every result's sender label. Every string contains the empty string, so with an empty term that expectation holds for any sender at all. The test would then probably pass or fail on whatever the page does with an empty search, and a pass would say nothing about matching by sender. A test that can go green without testing its subject is worse than one that stops.

I treat the two kinds of bad data differently. A space after a comma or a doubled comma leaves no doubt about who is meant, so the recipient parsing should tolerate it: trim each piece, skip what is empty, then add the domain. A cell without a single usable name, or a blank search term, has no sensible interpretation, and inventing a default would hide the mistake. Those cases should raise an exception that names the data column, since that is what the person fixing the spreadsheet needs to know.

With the new parsing, "b, c" gives "b@D" and "c@D", "b,,c" gives the same two, and "b,c," still gives two as it does today. An empty cell is rejected when the value is read, because it is blank as a whole. A cell of "," or " , " is not blank, so it gets past that first test, yields no names after trimming, and is rejected by the parsing itself. That is why both checks are needed; either one alone would leave a gap or give a less direct message.

I considered keeping the array from split and cleaning it in the existing loop. The loop can trim in place, but it cannot shorten the array, so empty entries would need a second pass or a marker value. Collecting the good names in a list and converting it to an array at the end is simpler, and the field stays a String array, so the rest of the class can go on using it as before. A cleverer split pattern could swallow spaces and repeated commas, but a leading comma would still produce an empty first entry, so a check per piece would be needed anyway.

For mailFromName I reject blank values but do not trim good ones. Trimming recipients is safe because a space at either end of the name is never intended there. The search term is different: it is the exact text being tested, and quietly altering it would change what the test searches for. A term such as " qa" therefore goes through unchanged. A missing value is treated the same as a blank one, so that a forgotten column yields the same readable message instead of a bare null somewhere later.

I leave userName, pwd and mailContent alone. An empty account or password should make the login fail visibly, and an empty body is a legitimate mail. The two values I guard are the ones where bad data can slip through without an obvious failure. The helper that reads a required value takes the column key, so extending it to another column later is a small step if that turns out to be useful.

Both checks sit where the values are read, ahead of anything done in the browser. Bad data then costs no session and sends no stray mail. One point still has to be checked against the framework: whether tearDown runs after setUp throws. If it does, a logout without a login may add a second error after the useful one, though the first message still tells the reader what to fix.

The comments have to move with the behaviour. The remark that an empty value becomes "@" plus the domain is no longer true, and the two field comments and the file header should state the new guarantees. As for what to pin down, the useful inputs are "b,c", "b, c", "b,,c" and "b,c,", all giving the same two addresses, then "" and "," for mailTo and "" and "  " for mailFromName, all ending in an IllegalArgumentException. One limit remains: trim does not remove a full-width space, so a cell padded with one still counts as filled.

@@ -1,7 +1,8 @@
 /*
  * Drives a webmail UI test of full-text search restricted to the sender. setUp reads the account,
  * recipients, sender search term and body from an Excel-backed data driver, logs in and sends one
- * message whose subject carries a timestamp. runTest relies on that open session. It first
+ * message whose subject carries a timestamp. It stops before the login when the data holds no
+ * usable recipient or no search term. runTest relies on that open session. It first
  * searches for a fixed text expected to match nothing and checks that the result table is empty.
  * It then searches for mailFromName, requires at least one hit, opens each hit and checks that its
  * sender label contains the term. tearDown logs out from the index page.
@@ -28,8 +29,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 用例描述：<br/> 全文搜索——匹配发件人搜索功能测试<br/> <br/>
@@ -49,11 +52,13 @@
     private String pwd;
     /**
      * Text searched for in the second step and expected inside every result's sender label; it is
-     * read from data only and is not used when composing the mail.
+     * read from data only and is not used when composing the mail. setUp rejects a blank value,
+     * because every sender label would contain an empty text.
      */
     private String mailFromName;
     /**
-     * Recipient addresses, each already suffixed with "@" and the default domain by setUp.
+     * Recipient addresses, each already suffixed with "@" and the default domain by setUp. There
+     * is always at least one, and none has an empty name part.
      */
     private String[] aMailTo;
     private String mailContent;
@@ -78,13 +83,9 @@
         domain = settingsItemsManager.getDefaultDomain();
         userName = dataDriver.getValue(this.getClass().getName(), "userName") + "@" + domain;
         pwd = dataDriver.getValue(this.getClass().getName(), "pwd");
-        mailFromName = dataDriver.getValue(this.getClass().getName(), "mailFromName");
-        // String.split drops trailing empty parts, so "b,c," gives two entries; an empty value
-        // still gives one empty entry, which becomes "@" plus the domain.
-        aMailTo = dataDriver.getValue(this.getClass().getName(), "mailTo").split(",");
-        for (int i = 0; i < aMailTo.length; i++) {
-            aMailTo[i] = aMailTo[i] + "@" + domain;
-        }
+        // Both calls throw on unusable data, before anything is done in the browser.
+        mailFromName = getRequiredValue(dataDriver, "mailFromName");
+        aMailTo = parseMailTo(getRequiredValue(dataDriver, "mailTo"));
         mailContent = dataDriver.getValue(this.getClass().getName(), "mailContent");
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // For recipients b and c this yields "The Mail From user@domain To: [b@domain, c@domain]
@@ -120,6 +121,40 @@
         // it.
         WaitManager.waitTime(3000);
         stepEnd();
+    }
+
+    /**
+     * Reads a value of this class that the test cannot do without. The value is returned as it
+     * stands in the data, without trimming.
+     *
+     * @throws IllegalArgumentException if the value is missing or blank
+     */
+    private String getRequiredValue(DataDriver dataDriver, String key) throws Exception {
+        String value = dataDriver.getValue(this.getClass().getName(), key);
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException("测试数据" + key + "不能为空");
+        }
+        return value;
+    }
+
+    /**
+     * Turns the comma-separated recipient names into full addresses. Spaces around a name and
+     * empty entries are ignored, so "b, ,c," gives the addresses of b and c.
+     *
+     * @throws IllegalArgumentException if no name is left, as for ","
+     */
+    private String[] parseMailTo(String mailTo) {
+        List<String> addresses = new ArrayList<String>();
+        for (String part : mailTo.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                addresses.add(name + "@" + domain);
+            }
+        }
+        if (addresses.isEmpty()) {
+            throw new IllegalArgumentException("测试数据mailTo中没有有效的收件人：" + mailTo);
+        }
+        return addresses.toArray(new String[addresses.size()]);
     }
 
     @Override
